Two of the home carousel cards, `CarouselMovieItemCardsHomeHighlights` and `CarouselMovieItemCardsHomeProgramHighlightWithEpisodes`, apply the caller's modifier twice: once to the card and again to the item inside it. Padding, a size or a test tag passed by a screen therefore takes effect at two levels, unlike the other carousel cards. The caller's modifier should reach only the outer card. Please also restructure the near-identical card functions so that they cannot drift apart like this again. The public functions, image types, card sizes, date style and click handling must stay as they are.

The movie cards in this file are nearly all the same composition. Most public functions call `CarouselContentItemCardBasic` with the click handler and the caller's modifier, and put a `CarouselMovieItemBasic` inside its content lambda. What really differs between them is small: an image type, a pair of sizes or a date flag. The nesting itself is written out again in every one of these functions.

That repetition is where the defect comes from. `CarouselMovieItemLandscape` gives the inner item a fresh `Modifier`, and so do the columnist, program, keep-watching and home-events cards. `CarouselMovieItemCardsHomeHighlights` and `CarouselMovieItemCardsHomeProgramHighlightWithEpisodes` pass the lower-case `modifier` in that position instead. The two spellings differ by one letter and both compile, so nothing flags the mistake. The comments in these two functions record the double use but give no reason for it.

Passing a modifier twice is wrong because modifiers are not idempotent. Suppose a screen passes `Modifier.padding(8.dp)` to the home highlights card on an expanded width. Under the present lines the card receives that padding, and the item, which is asked for a 336x188 dp image, receives it as well. If the item applies its modifier at its root, as it probably does, there are another 8 dp on every side inside the card. Under the new lines the card gets the 8 dp, the item gets an empty `Modifier`, and the image is still requested at 336x188 dp.

Other modifiers have the same problem. With `Modifier.testTag("highlight")`, the tag goes to two nodes today, so a UI test that looks in the unmerged semantics tree probably finds two matches for one card. A fixed width set by the caller would likewise constrain both the card and its content. After the change each of these describes the outer card only, which is what a caller of a composable normally expects from its `modifier` parameter.

The smallest fix would be to change `modifier` to `Modifier` in the two functions. I don't want to stop there, because the next card would be made by copying one of these bodies, and the same slip would be just as easy. I prefer to write the nesting once, in a private composable named `CarouselMovieItemInCard`, and let the eight plain cards call it. That composable has a single `modifier` parameter and hands it to the card, and it offers no way to pass a modifier to the item.

I keep the parameters of that composable to what the cards actually vary: `imageType`, the size and `withVerboseDate`. Their defaults are `Image.Type.Background`, the standard size and `true`, which match the defaults of `CarouselMovieItemBasic`. A card that names no option therefore renders with the same values as before. I leave out `withPlay` on purpose. Only the columnist card among these eight passes it, and it passes `false`, which is already the default, so the argument changes nothing and can go.

Sizes are the other thing the bodies repeat. The same expanded-or-compact condition is written for the height and then for the width, both in the defaults of `CarouselMovieItemBasic` and in the home events card, while the highlights card stores the condition in a local first. A card's four numbers belong together, so I gather them in a small private class, `CarouselMovieItemSize`, whose `width` and `height` functions pick the value from the `WindowWidthSize`. Three named instances then cover every size these cards use.

The numbers themselves must not move. The standard size stays 280x156 dp when expanded and 208x115 dp otherwise. Home events stays 280x156 dp against 140x78 dp, and home highlights stays 336x188 dp against 214x118 dp. For example, a home events card on a compact width gets 78 dp for the height and 140 dp for the width from the present conditions, and `HomeEventsItemSize` returns the same two values. Because the constructor lists widths before heights while the old code mostly put height first, I name every argument so that the two cannot be swapped unnoticed.

`CarouselMovieItemBasic` is public and may well be called from elsewhere, so its signature stays the same: `height` and `width` remain `Dp` parameters with defaults. Only the default expressions change, to read from the standard size. They can still use `windowWidthSize` because it is an earlier parameter. A caller that passes explicit sizes is unaffected, and a caller that relies on the defaults gets the same 156 or 115 dp height and 280 or 208 dp width.

An alternative would be one public card with a style argument that replaces all the named functions. That would force every screen to change for no visible gain, and the names do say which carousel a card belongs to. I keep all the public functions with their present parameters and order. The new composable, the size class and its instances are private to the file, so they can still be reshaped later without touching any screen.

The ranked card, `CarouselMovieItemPopularMovie`, stays as it is. It places the item in a `Box` and adds an overlay, and it does not have the modifier problem. Forcing it through the shared composable would mean either losing the `Box`, which could alter how the item is measured, or adding an overlay parameter that a single card uses. I state this exception in the file's header comment, so that nobody takes it for an oversight.

Several comments have to follow the code. The header says that most entry points wrap the item themselves, which is no longer how they do it. The note on the columnist card explains itself through `withPlay`, which it no longer mentions, so it should simply say that the card equals the landscape one. The two comments about the modifier going to both levels would become false, so they go. The rule they break gets stated once, next to the place where the item receives its fresh `Modifier`.

The one visible risk is a screen that has come to depend on the doubled modifier. If a home screen passes padding to either of the two cards, its spacing will shrink by the inner share, and the value there may need adjusting. I would check the callers of those two functions for padding, size and background modifiers. The other six cards already give the item an empty `Modifier`, so they should look exactly as they do now.

A Compose test should render both affected cards with a tagged modifier and assert that exactly one node carries the tag in the unmerged tree. A second test can pass `Modifier.padding(8.dp)` and compare the bounds with those of an unpadded card: the difference should be 16 dp in each direction, with nothing added inside. For the sizes, it is enough to check the home events, home highlights and standard cards on an expanded and a compact width. The program details and program highlight cards should also be compared for the verbose and the short date, since that flag now travels through one more function.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose cards shown in movie carousels, plus one full-width channel highlight. Most
- * public entry points wrap CarouselMovieItemBasic in CarouselContentItemCardBasic. That wrapper
- * takes the click handler and the caller's modifier, so the entry points differ only in the image
- * type, sizes or flags they pass. CarouselMovieItemBasic hands everything to
+ * public entry points call CarouselMovieItemInCard, which puts CarouselMovieItemBasic inside
+ * CarouselContentItemCardBasic and gives the click handler and the caller's modifier to that outer
+ * card only. The entry points differ just in the image type, size or date flag they pass.
+ * CarouselMovieItemPopularMovie nests the two itself, because it places the item in a Box and adds
+ * an overlay. CarouselMovieItemBasic hands everything to
  * CarouselContentItemCardContentBasic and layers an optional progress bar and any caller overlay
  * above the image. The parallax highlight lays out its own image, centered text and button, and
  * RankPositionText stacks a number over an underlined blank run.
@@ -50,6 +52,44 @@
 import com.telsano.sydaro.domain.ui.util.toPx
 
 /**
+ * Image size of a movie card: one width and height for expanded windows and one for all others.
+ */
+private class CarouselMovieItemSize(
+    private val expandedWidth: Dp,
+    private val expandedHeight: Dp,
+    private val compactWidth: Dp,
+    private val compactHeight: Dp,
+) {
+    fun width(windowWidthSize: WindowWidthSize): Dp =
+        if (windowWidthSize.isWidthSizeExpanded) expandedWidth else compactWidth
+
+    fun height(windowWidthSize: WindowWidthSize): Dp =
+        if (windowWidthSize.isWidthSizeExpanded) expandedHeight else compactHeight
+}
+
+// Used by every card that does not ask for a size of its own.
+private val DefaultItemSize = CarouselMovieItemSize(
+    expandedWidth = 280.dp,
+    expandedHeight = 156.dp,
+    compactWidth = 208.dp,
+    compactHeight = 115.dp,
+)
+
+private val HomeEventsItemSize = CarouselMovieItemSize(
+    expandedWidth = 280.dp,
+    expandedHeight = 156.dp,
+    compactWidth = 140.dp,
+    compactHeight = 78.dp,
+)
+
+private val HomeHighlightsItemSize = CarouselMovieItemSize(
+    expandedWidth = 336.dp,
+    expandedHeight = 188.dp,
+    compactWidth = 214.dp,
+    compactHeight = 118.dp,
+)
+
+/**
  * Uses every default of CarouselMovieItemBasic: background art, 280x156 dp on expanded widths or
  * 208x115 dp otherwise, and the verbose date. The caller's modifier goes only to the card wrapper,
  * and the inner item gets a fresh Modifier.
@@ -61,16 +101,11 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                Modifier
-            )
-        }
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier
     )
 }
 
@@ -108,7 +143,7 @@
 }
 
 /**
- * With withPlay equal to its default, this produces the same card as CarouselMovieItemLandscape.
+ * Produces the same card as CarouselMovieItemLandscape.
  */
 @Composable
 fun CarouselMovieItemColumnistDetails(
@@ -117,17 +152,12 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                Modifier,
-                withPlay = false
-            )
-        })
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier
+    )
 }
 
 /**
@@ -141,17 +171,12 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                Modifier,
-                withVerboseDate = true
-            )
-        }
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier,
+        withVerboseDate = true
     )
 }
 
@@ -162,17 +187,12 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                Modifier,
-                withVerboseDate = false
-            )
-        }
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier,
+        withVerboseDate = false
     )
 }
 
@@ -270,98 +290,102 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
 ) {
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier
+    )
+}
+
+/**
+ * Compact sizes are exactly half the expanded ones: 140x78 dp against 280x156 dp.
+ */
+@Composable
+fun CarouselMovieItemCardsHomeEvents(
+    movie: Movie,
+    onClick: () -> Unit,
+    windowWidthSize: WindowWidthSize,
+    modifier: Modifier,
+) {
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier,
+        size = HomeEventsItemSize
+    )
+}
+
+/**
+ * Uses landscape art at 336x188 dp on expanded widths or 214x118 dp otherwise.
+ */
+@Composable
+fun CarouselMovieItemCardsHomeHighlights(
+    movie: Movie,
+    onClick: () -> Unit,
+    windowWidthSize: WindowWidthSize,
+    modifier: Modifier,
+) {
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier,
+        imageType = Image.Type.LandscapeArt,
+        size = HomeHighlightsItemSize
+    )
+}
+
+@Composable
+fun CarouselMovieItemCardsHomeProgramHighlightWithEpisodes(
+    movie: Movie,
+    onClick: () -> Unit,
+    windowWidthSize: WindowWidthSize,
+    modifier: Modifier,
+) {
+    CarouselMovieItemInCard(
+        movie,
+        onClick,
+        windowWidthSize,
+        modifier
+    )
+}
+
+/**
+ * Shared body of the plain carousel cards: a clickable card holding one movie item. The defaults
+ * match those of CarouselMovieItemBasic, so a card names only what sets it apart.
+ */
+@Composable
+private fun CarouselMovieItemInCard(
+    movie: Movie,
+    onClick: () -> Unit,
+    windowWidthSize: WindowWidthSize,
+    modifier: Modifier,
+    imageType: Image.Type = Image.Type.Background,
+    size: CarouselMovieItemSize = DefaultItemSize,
+    withVerboseDate: Boolean = true,
+) {
     CarouselContentItemCardBasic(
         onClick,
         modifier,
         content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                Modifier
-            )
-        }
-    )
-}
-
-/**
- * Compact sizes are exactly half the expanded ones: 140x78 dp against 280x156 dp.
- */
-@Composable
-fun CarouselMovieItemCardsHomeEvents(
-    movie: Movie,
-    onClick: () -> Unit,
-    windowWidthSize: WindowWidthSize,
-    modifier: Modifier,
-) {
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
+            // The caller's modifier belongs to the card alone. The item gets a fresh Modifier, so
+            // that padding, sizes or test tags are not applied a second time inside the card.
             CarouselMovieItemBasic(
                 movie,
                 windowWidthSize,
                 Modifier,
-                height = if (windowWidthSize.isWidthSizeExpanded) 156.dp else 78.dp,
-                width = if (windowWidthSize.isWidthSizeExpanded) 280.dp else 140.dp
+                imageType = imageType,
+                height = size.height(windowWidthSize),
+                width = size.width(windowWidthSize),
+                withVerboseDate = withVerboseDate
             )
         }
     )
 }
 
 /**
- * Uses landscape art at 336x188 dp on expanded widths or 214x118 dp otherwise.
- */
-@Composable
-fun CarouselMovieItemCardsHomeHighlights(
-    movie: Movie,
-    onClick: () -> Unit,
-    windowWidthSize: WindowWidthSize,
-    modifier: Modifier,
-) {
-    val isWidthSizeExpanded = windowWidthSize.isWidthSizeExpanded
-    val height: Dp = if (isWidthSizeExpanded) 188.dp else 118.dp
-    val width: Dp = if (isWidthSizeExpanded) 336.dp else 214.dp
-
-    // The caller's modifier is applied both to the card wrapper and to the inner item.
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                modifier,
-                imageType = Image.Type.LandscapeArt,
-                height = height,
-                width = width
-            )
-        },
-    )
-}
-
-@Composable
-fun CarouselMovieItemCardsHomeProgramHighlightWithEpisodes(
-    movie: Movie,
-    onClick: () -> Unit,
-    windowWidthSize: WindowWidthSize,
-    modifier: Modifier,
-) {
-    // The caller's modifier is passed to the inner item as well as the wrapper; everything else
-    // uses defaults.
-    CarouselContentItemCardBasic(
-        onClick,
-        modifier,
-        content = {
-            CarouselMovieItemBasic(
-                movie,
-                windowWidthSize,
-                modifier
-            )
-        }
-    )
-}
-
-/**
  * The default sizes read windowWidthSize, which Kotlin allows because it is an earlier parameter.
  * They are worked out at each call unless the caller passes explicit values.
  */
@@ -371,8 +395,8 @@
     windowWidthSize: WindowWidthSize,
     modifier: Modifier,
     imageType: Image.Type = Image.Type.Background,
-    height: Dp = if (windowWidthSize.isWidthSizeExpanded) 156.dp else 115.dp,
-    width: Dp = if (windowWidthSize.isWidthSizeExpanded) 280.dp else 208.dp,
+    height: Dp = DefaultItemSize.height(windowWidthSize),
+    width: Dp = DefaultItemSize.width(windowWidthSize),
     withFormattedDuration: Boolean = true,
     withPlay: Boolean = false,
     withVerboseDate: Boolean = true,
